The success and error callbacks in the add-to-cart interactor are harder to follow than they need to be. Each one logs and then hands over to a private method used nowhere else, so the rule for who gets told, and with what, sits away from the callback it belongs to. The remark that a listener can receive a null cart is likewise not where the hand-over happens, and the fields spell out defaults that Java already supplies. Please make the result flow readable in one place. Listeners must get exactly what they get today.

This class sits between a TaskManager and a single listener. The manager reports a finished task through onResult, onSuccess and onError, and the class turns those into onAddToShopCartSuccess or onAddToShopCartError. The job is small, so the code for it should read almost as a direct mapping. At present it does not, and the cause is indirection rather than any wrong behaviour.

onSuccess logs and calls notifyListenerSuccess, while onError logs and calls notifyListenerError. Each of those private methods has one caller and one statement, a null check on listener followed by a forward. The names add little, because the callback names already say when the code runs and the listener method names already say what is sent. To learn that nothing is sent without a listener, I have to leave the callback and look further down.

The comment about a null cart suffers from the same split. It stands in onResult, where the cart is stored, but it describes what a listener receives later, when success arrives. Someone reading onSuccess to find out whether the cart can be null gets no hint there. Once the forward lives in onSuccess, the remark can stand directly above it, and onResult only needs to say that the value is kept until then.

The simplest cure is to put each guarded forward in the callback that triggers it and let the two private methods go. Both are private, so no other class can be calling them. The public methods keep their names, parameters and declared types. The program constructs this class with a Context and stores it as its add-to-cart interactor, and the constructor stays as it is, so that creation keeps compiling unchanged.

I considered merging the two helpers into one method that takes both a cart and an error and picks the listener method. That would share the null check but add a branch, and it would need a rule for the case where cart and error are both null. That case is real, because a success without a stored cart forwards null. Two short, explicit checks are clearer than one method that has to guess which outcome it was called for.

I also considered replacing the null check with a do-nothing listener held from the start. That would remove both conditions, but it means implementing the whole listener interface here, and it changes what a null listener means throughout the class. For two callbacks the trade is poor. Moving the three callbacks into a separate object is another possibility, but the class would then stop being a TaskCallback itself, a change of its public shape that this cleanup does not need.

Take a listener that is registered and a cart with two items. Under the present lines onResult stores the cart, onSuccess logs, and notifyListenerSuccess finds a listener and passes it that cart. Under the new lines onResult stores the same cart, onSuccess logs, and the check right there passes the same reference. If onSuccess arrives while shopCart is still null, the listener receives null in both versions. I keep that on purpose, since changing it would alter what listeners see.

Now take an IllegalStateException handed to onError. With a listener, the same exception object reaches onAddToShopCartError before and after, following the same log line. With listener equal to null, both versions log and then return quietly. The listener is still read after the log call, and the forward remains the last thing each callback does, so the order of effects does not move. An exception thrown by the listener itself also still passes out of the callback as it does now.

The four instance fields are written with an explicit null, which is the value Java gives a reference field anyway. The class declares no superclass, so no parent constructor could have set these fields before the initialisers run, and leaving the initialisers out has no effect. I do not make any of the fields final. The presence of a clear method suggests that they are probably reset during the object's life, and changing that lifecycle is a separate question from where results are forwarded.

The header comment already explains onResult and onSuccess but leaves out onError and the case without a listener. With the forwarding now in the callbacks themselves, that summary is the natural place to finish the picture, so I extend its last sentence to cover the error route and state that nothing is forwarded when no listener is registered. Nothing else in the header becomes untrue, because onResult still keeps the cart in a field and onSuccess still forwards that field.

A test for this should pin the contract rather than the structure. It should check that onResult followed by onSuccess delivers the same cart instance once, that onSuccess alone delivers null, that onError delivers the same throwable and no success, and that onResult on its own notifies nobody. It should also call onSuccess and onError without a listener and expect a quiet return. All of these should hold for the code as it stands as well as for the simplified version, which makes them a fair check that only the reading of the class changes. Whether Logger and the application context need stubs in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * ShopCart, or an error, to one registered listener. The TaskManager comes from the
  * GenericApplication behind the given context, and the task is built with a ShopCartConverter. The
  * expected order is addParameters, registerListener, then addToShopCart. The TaskManager then
- * calls onResult, which keeps the cart in a field, and onSuccess, which forwards that field.
+ * calls onResult, which keeps the cart in a field, and onSuccess, which forwards that field, or
+ * onError, which forwards the error. Nothing is forwarded when no listener is registered.
  */
 package com.cynotia.myrenault.interactor.impl.shop;
 
@@ -23,10 +24,10 @@
 
 	private static final Class<?> TAG = AddToShopCartInteractorImpl.class;
 	
-	private OnAddToShopCartListener listener = null;
-	private TaskManager taskManager = null;
-	private ShopCart shopCart = null;
-	private AddToShopCartTask task = null;
+	private OnAddToShopCartListener listener;
+	private TaskManager taskManager;
+	private ShopCart shopCart;
+	private AddToShopCartTask task;
 	
 	public AddToShopCartInteractorImpl(Context context) {
 		taskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
@@ -67,34 +68,23 @@
 	@Override
 	public void onResult(ShopCart shopCart) {
 		Logger.d(TAG, "onResult");
-		// Kept until onSuccess; the listener receives null if success arrives without a stored
-		// result.
+		// Kept until onSuccess forwards it.
 		this.shopCart = shopCart;
 	}
 
 	@Override
 	public void onSuccess() {
 		Logger.d(TAG, "onSuccess");
-		notifyListenerSuccess();	
+		// The listener receives null if success arrives without a stored result.
+		if (listener != null)
+			listener.onAddToShopCartSuccess(shopCart);
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Logger.d(TAG, "onError");
-		notifyListenerError(e);
-		
-	}
-
-	private void notifyListenerSuccess() {
-		if (listener != null)
-			listener.onAddToShopCartSuccess(shopCart);
-		
-	}
-
-	private void notifyListenerError(Throwable e) {
 		if (listener != null)
 			listener.onAddToShopCartError(e);
-		
 	}
 	
 	@Override
